The phone helper used by the game tests can only touch the view in one way. Every tap lands on the same fixed point, and a finger always comes down and lifts again at once, with no frames in between. Tests therefore cannot check how the game reacts to a touch somewhere else on the screen, or to a finger kept down across several frames. I want the helper to tap at any chosen point and to hold a finger down for a chosen span of game time before lifting it. Existing calls should behave exactly as they do now.

Today `tap()` sends an `ACTION_DOWN` and an `ACTION_UP` through the private `touch(action, fingers)`. That method builds one pointer per finger and places finger i at x = 200 + 400 * i and y = 240. So every tap from a test lands at (200, 240). The second finger in `secondFinger()` lands at (600, 240). Nothing lets a caller pick another point. Nothing lets a caller run frames between the down and the up, because both events go out back to back inside `tap()`.

The cause is that the point is baked into the loop in `touch` as literals, and the two events are fused in `tap`. A test that wants to hold a finger cannot put the pieces together itself, since `touch` is private. Making it public would hand tests raw action codes and pointer counts, which is the detail the helper exists to hide.

I want to keep that shape and add two things. First, `tap(x, y)` taps at a given point of the view. Second, `hold(seconds)` and `hold(x, y, seconds)` put a finger down, run frames through the existing `run(seconds)`, and then lift the finger. The old `tap()` and `touch(action, fingers)` stay and delegate with the current point. That point moves into two constants, `TOUCH_X = 200` and `TOUCH_Y = 240`, beside `FRAME`, so the defaults are written once. The loop in the new `touch(action, fingers, x, y)` places finger i at x + 400 * i and at y. With the defaults this gives exactly the old coordinates for both one and two fingers. So `secondFinger()`, `play()` and every existing caller send the same events as before: (200, 240) for a tap, and (200, 240) plus (600, 240) for the two-finger case.

I could instead have added fields for the current touch point that tests set before calling `tap()`. That leaves state behind between calls, and a forgotten reset would quietly move later taps. Passing the point as arguments keeps each call self-contained. For `hold`, I use `run` rather than counting frames myself. `run` already measures in seconds of game time, matching `until` and the callers that pass things like `run(0.5f)`.

For an example, `tap()` today and after the change sends a down and an up at (200, 240), with no frame in between. `tap(600, 100)` sends the same pair at (600, 100), which today cannot be expressed at all. `hold(0.5f)` sends the down, then frames until `time` has passed the end computed in `run`. At 1/60 s a frame that is about 30 frames, the exact count depending on float rounding in the loop. Then it sends the up at the same point. The game's clock advances through `ShadowSystemClock.advanceBy` in `frame()`, so any timing the game does from its own clock sees the hold as lasting that long.

There are edge cases. The coordinates are view pixels, not game units. The surface handed to the activity is 800 by 480, and the game probably scales touches by the view's size. So a test that wants a particular spot should keep to that range. For a two-finger touch at a large x, the second finger would fall beyond the right edge. Only `secondFinger()` uses two fingers, and it keeps the default point, so this does not arise. The event times passed to `MotionEvent.obtain` stay at zero as before. A game that timed a hold from event timestamps rather than frames would see no duration. That is worth checking in the input handling, but it is unchanged behaviour for taps.

Nothing outside this helper has to change. The class comment already says the phone touches its view, and that stays true. The new `touch` overload gets a short comment describing where its fingers go, since the 400 spacing is otherwise unexplained.

A test for this should show that a tap away from the default point reaches the game: for example, that the input handler sees a touch at the requested x and y. It should also show that `hold` leaves the finger down through the frames it runs. A check inside the hold, such as the bowler's state during the press, would pin that down. The existing tests keep passing unchanged, since they only use the defaults.

@@ -28,6 +28,7 @@
  */
 class Phone {
     static final float FRAME = 1 / 60f;
+    static final float TOUCH_X = 200, TOUCH_Y = 240;
     final List<String> textureCalls = new ArrayList<>();
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
@@ -107,8 +108,28 @@
     }
 
     void tap() {
-        touch(MotionEvent.ACTION_DOWN, 1);
-        touch(MotionEvent.ACTION_UP, 1);
+        tap(TOUCH_X, TOUCH_Y);
+    }
+
+    /**
+     * A tap at the given point of the view.
+     */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, 1, x, y);
+        touch(MotionEvent.ACTION_UP, 1, x, y);
+    }
+
+    /**
+     * A finger held down for the given seconds of frames, then lifted.
+     */
+    void hold(float seconds) {
+        hold(TOUCH_X, TOUCH_Y, seconds);
+    }
+
+    void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, 1, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, 1, x, y);
     }
 
     /**
@@ -122,14 +143,21 @@
     }
 
     private void touch(int action, int fingers) {
+        touch(action, fingers, TOUCH_X, TOUCH_Y);
+    }
+
+    /**
+     * The first finger at x, y and each further one 400 to the right of the last.
+     */
+    private void touch(int action, int fingers, float x, float y) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 200 + 400 * i;
-            coords[i].y = 240;
+            coords[i].x = x + 400 * i;
+            coords[i].y = y;
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
